Once a location request has been started, there is no way to call it off. A screen that is closed, or whose user has moved on, is still told about the outcome whenever it arrives, and stopLocation() does nothing to prevent that. Callers should be able to call cancel() on the task: requests started before that point then no longer report success or failure to it. A fix that still arrives should go into the location cache as it does today. The same task must be usable again afterwards, and tasks that are never cancelled must behave as before.

The task hands a listener to the location service and then has no further say in the matter. When the result comes, the listener looks only at location.isSuccess(): a good fix is stored, then succeed() and stopLocation() run on the task, and anything else goes to the else branch. Nothing asks whether the owner still wants an answer. The one method whose name suggests a way out, stopLocation(), has an empty body.

That matters because the task is meant to be subclassed by its users. MerchantComActivity, OnlineTruckSearchFilterActivity and BusinessFragment each create it with an anonymous body, so their overrides probably touch views. The request uses the application context, but the listener still calls methods on the task object, and through it on the screen that created it. If that screen has gone by the time the fix arrives, the override runs anyway.

The obvious place for this is stopLocation(), but I don't want to give it that meaning. The listener itself calls it right after succeed(). If succeed() starts another request on the same task, a stopLocation() that called things off would immediately silence the new one. With two overlapping requests, the first success would swallow the second, which is reported today. A subclass may also override stopLocation() already. A separate cancel() avoids all of that and leaves the existing method as it is.

A plain boolean is the next candidate, and it fails on reuse. If execute() clears the flag, an old request that was cancelled comes back to life as soon as a new one starts; if nothing clears it, the task is dead for good. So I count cancellations instead. Each execute() remembers the count at its start, and the listener compares that number with the current one. A difference means cancel() was called after this particular request began. Reading the count before locateOnce also covers a service that answers during the call itself.

Take a task whose count is 0. execute() remembers 0, the user leaves, cancel() raises the count to 1, and then a successful fix arrives. Today there is nothing to call in between, so the fix is stored and succeed() and stopLocation() both run. With the new check the fix is stored, 0 differs from 1, one debug line is logged and the listener returns. If execute() is called again after that cancel, it remembers 1, finds 1 when its result arrives, and reports as usual, even if the older request is still outstanding.

I keep storing the fix after a cancellation on purpose. The cache isn't tied to one screen, and a position that has been obtained is just as valid when the asker has left. Dropping it would only make the next reader work with older data. The order also stays: the fix is in the cache before success is reported, so the comment saying so remains true. stopLocation() is skipped along with succeed(), since an override of it could reach into the same closed screen.

There are limits the description of cancel() should be honest about. It doesn't abort the work inside the location service, because I know of no call for that here and won't guess at one. It doesn't release the listener's reference to the task either. I can't tell which thread delivers the result, so the count is an AtomicInteger and a cancel on one thread is seen on another. If delivery is off the main thread, a cancel that lands just after the comparison still comes too late; whether that can happen has to be checked against the service.

Tests should use a fake location manager that holds the listener back. They should pin down that a success after cancel() reaches the cache but neither succeed() nor stopLocation(), that a failure after cancel() isn't reported, that a request started after cancel() is reported while the earlier one stays silent, and that an uncancelled task stores first and then reports. Cancelling with no request outstanding should be harmless. Existing callers need no change, though a screen that wants to cancel must keep a reference to its task.

@@ -13,6 +13,8 @@
 import com.lorvonix.lib.location.service.LocationInfo;
 import com.lorvonix.lib.location.service.OnLocationResultListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import location.LocationCache;
 
 import toast.ToastHelper;
@@ -27,12 +29,22 @@
      * 屏幕是否显示toast。
      */
     public boolean mShowPrompt;
+    /**
+     * Number of times cancel was called. A request remembers the value at its start, so a
+     * different value on arrival of the result means that it was cancelled in the meantime.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public LocationRequestTask(boolean showPrompt) {
         mShowPrompt = showPrompt;
     }
 
+    /**
+     * Starts a request. This also works after {@link #cancel()}: the new request reports its
+     * outcome, the cancelled ones stay silent.
+     */
     public void execute() {
+        final int cancelCountAtStart = mCancelCount.get();
         // The request is made with the application context, so no activity is held by the
         // callback.
         LocationServiceImpl.get().getLocationManager().locateOnce(AppContext.getContext(), new OnLocationResultListener() {
@@ -43,6 +55,14 @@
                     // The location is cached before success is reported, so the cache already
                     // holds the new fix when succeed runs.
                     storeUserAddress(location);
+                }
+                // The cache is shared, so a late fix is still kept there. Only the report to
+                // this task is dropped.
+                if (cancelCountAtStart != mCancelCount.get()) {
+                    LogUtil.d(TAG, "request location cancelled, outcome not reported.");
+                    return;
+                }
+                if (location.isSuccess()) {
                     LocationRequestTask.this.succeed();
                     stopLocation();
                 } else {
@@ -50,6 +70,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls off all requests started so far, for example when the screen that owns this task is
+     * closed. When their results arrive, none of {@link #succeed()}, {@link #failed()} and
+     * {@link #stopLocation()} is called for them.
+     * <p>
+     * The location service is not interrupted, and a fix it still delivers is cached as usual.
+     * Without a pending request this has no effect.
+     */
+    public void cancel() {
+        mCancelCount.incrementAndGet();
     }
 
     public void stopLocation() {
